Confirming the POI filter on the replace screen does not always start a fresh search. After the user has pulled up to load more places, pressing the filter's confirm button sends the request in append mode. The new filtered page is then offset by the rows already shown and stacked on top of results that no longer match the filter. Confirming a filter should always clear the list and start from the first page.

The request code has grown into one long method with the price filter written out twice, and it needs reorganising. The query sent to the server must stay exactly as it is today.

Every entry point into the request today runs through a single private sendRequest with no arguments. Whether a request appends or starts over is not passed in. sendRequest reads it from the inherited isFromRefresh flag, which each caller sets beforehand. onPullUpToRefresh sets it to true and dismissAndSaveDataAndSendRequest sets it to false. The onClick handler for R.id.poiFilterSure does not touch it at all, and its own comment admits that after a pull-up it appends rather than resets. findViews also calls sendRequest without setting the flag, so the first request depends on whatever value the field started with.

The concrete failure is with the confirm button. Say the user opens a hotel list, the adapter shows 8 rows, and isExcludeSelf is set. A pull-up sets isFromRefresh to true and asks for start 9. The user then changes the price range and confirms. isFromRefresh is still true, so sendRequest keeps mSpotList, computes start from the adapter count, and sends start 17 with the new filter. That happens if the pull-up's 8 rows arrived, making 16 rows plus one for the excluded spot. The server skips the first 17 matches for the new price range, and whatever comes back is added under rows chosen by the old price range. A confirmed filter is a new search and should clear the list, show the loading view and ask for start 0.

The root cause is that the mode is hidden state instead of a decision made at each call site. I want sendRequest to take the mode as a parameter, sendRequest(boolean append). Pull-up passes true. Dismissing the filter, confirming the filter and the first load in findViews all pass false. Each caller then says what it means, and the confirm button can no longer inherit a stale flag from an earlier pull-up.

I still keep isFromRefresh up to date, because it is an inherited field. The code that handles the returned page in the parent activity probably reads it to decide whether to replace or extend the list, so sendRequest assigns isFromRefresh = append as its first statement. The pull-up and dismiss paths therefore leave the flag exactly as they did before. Only the confirm path and the first load in findViews change: they now always leave it false, which is the intended fix. I considered simply setting isFromRefresh to false in onClick before the call. That would fix this one button but keep the pattern that caused the bug, so the next caller could make the same mistake.

The dismiss and confirm paths may both fire for one filter interaction, depending on what super.onClick does for that button. That still has to be checked in the parent, but it was equally true before. Both now reset the same way, so even a double send yields a consistent list rather than one reset and one append.

With the mode explicit, the start computation becomes simpler. Today it computes an offset from the adapter and then throws it away with startIndex = 0 when the flag is false. I move the offset rule into getNextStartIndex and call it only when appending. The rule itself is unchanged. With no adapter it returns 0. Otherwise it returns the adapter count, plus one when isExcludeSelf is set, so 8 rows with isExcludeSelf gives 9 as before. In reset mode startIndex stays 0, mSpotList is cleared and mLoadingView is shown when present, exactly as the !isFromRefresh branch did.

The rest of sendRequest is a long run of parameter building, and I split it along the lines its own comments already draw. addFilterParams holds the category-specific filters and the radius. loadSortType reads the stored sort choice per category into mCurrentSortType. addLocationParams covers the spot's city, the excluded spot id, the coordinates and mCity. addPriceParams holds the price bounds that hotels and restaurants share. The hotel and restaurant branches each contained the same dozen lines for maxPrice and minPrice, differing only in the hotel copy's comments. Folding them into one method means the -1 handling for the maximum and the direct indexing for the minimum live in one place. I keep the original explanation as that method's comment.

The main constraint is the query itself. The server endpoint and the parameter names, values and order must not change, since I cannot assume how HttpDataTask or the server treats repeated or reordered parameters. The cityId case matters most. A spot's city id is added and then mCity's id is added again after it. I keep both additions, in the same order, inside addLocationParams rather than deduplicating, because choosing one would change what the server sees.

To keep the order, sendRequest calls addFilterParams, then loadSortType, then addLocationParams, then adds sortType, start, count and categoryType. The result is the original sequence: maxPrice, minPrice, jsonStars and point for hotels; maxPrice and minPrice for restaurants; then radius, cityId, excludeSpotId, longitude, latitude, coordinateSystem, cityId, sortType, start, count and categoryType. Reading the sort type between the radius and the location parameters adds nothing to the task, so its position does not matter. I keep it where it was anyway.

The page size of 8 was a bare literal with a comment repeating it. I name it PAGE_SIZE, a private constant with the same value, so the count parameter is unchanged.

Under the new code, a pull-up on a restaurant list with 8 rows and isExcludeSelf false sends start 8 and count 8 and keeps mSpotList, same as today. The confirm case above now sends start 0, clears mSpotList and shows the loading view instead of sending start 17 and appending. A first load from findViews with a hotel spot sends start 0 with every hotel filter, as it did when the flag was false at startup. Nothing changes for other categories, which get only radius plus the location, sort and paging parameters.

The existing edge cases keep their current behaviour. A maximum price index of -1 is still sent as -1, and a distance index of -1 is still sent as radius -1. The minimum price and point indexes are still used directly into mFilterPriceIndex and mFilterPoint. Coordinates and excludeSpotId still go out only when mSpot exists. findViews still changes mType only when both the spot and its category exist. The header comment says closing the filter resets the list, so I extend it to say that confirming it does too. The comments in onPullUpToRefresh, dismissAndSaveDataAndSendRequest and onClick that described the flag dance are rewritten to describe the explicit mode.

A test should pin down the new guarantee. Drive a pull-up, then confirm the filter, and check that the outgoing request carries start 0 and that mSpotList was emptied before the response. It should also check that a plain pull-up after 8 rows with isExcludeSelf still asks for start 9. A regression check on the parameter sequence for a hotel spot that also has mCity set would catch any reordering, including the double cityId. The existing test that a hotel replacement launches this activity is unaffected, since the class name and its entry points stay the same.

@@ -2,8 +2,9 @@
  * Loads a page of replacement places from "/spot/spots/thin/location/category" for the category
  * type in mType, building the query from filter choices stored in SPUtilsPoiFilter. findViews
  * takes mType from the current spot's category and sends the first request. A pull-up sets
- * isFromRefresh and appends, starting from the adapter's row count. Closing the filter clears
- * isFromRefresh, empties mSpotList and restarts at 0. Hotels add price, star and point filters,
+ * isFromRefresh and appends, starting from the adapter's row count. Closing or confirming the
+ * filter clears isFromRefresh, empties mSpotList and restarts at 0. Hotels add price, star and
+ * point filters,
  * restaurants add price only, and every type gets radius and sort type.
  */
 package com.elverex.freetrip.activity.pois;
@@ -23,29 +24,29 @@
 
 public class ReplacePOIActivityCommon extends ReplacePOIActivity {
 
+	/** Number of places asked for in one page. */
+	private static final int PAGE_SIZE = 8;
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Set before the request so sendRequest keeps mSpotList and pages on from the adapter
-		// count instead of restarting.
-		isFromRefresh = true;
-		sendRequest();
+		// A pull-up keeps mSpotList and asks for the page after the rows already shown.
+		sendRequest(true);
 	}
 
 	@Override
 	protected void dismissAndSaveDataAndSendRequest() {
 		super.dismissAndSaveDataAndSendRequest();
-		// Filters changed, so false makes sendRequest clear mSpotList and ask again from start 0.
-		isFromRefresh = false;
-		sendRequest();
+		// Filters changed, so mSpotList is cleared and asked again from start 0.
+		sendRequest(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Sends with isFromRefresh as last set, so after a pull-up this also appends rather than
-		// resets.
+		// Confirming the filter is a fresh search, even right after a pull-up, so the list is
+		// cleared and asked again from start 0.
 		if (v.getId() == R.id.poiFilterSure) {
-			sendRequest();
+			sendRequest(false);
 		}
 	}
 
@@ -64,62 +65,68 @@
 			}
 		}
 
-		sendRequest();
+		sendRequest(false);
 	}
 
-	private void sendRequest() {
+	/**
+	 * Sends one page request. With append false mSpotList is cleared and paging restarts at 0;
+	 * with append true the page starts after the rows the adapter already shows.
+	 */
+	private void sendRequest(boolean append) {
+		// Kept in step with the mode for code that reads isFromRefresh when the page arrives.
+		isFromRefresh = append;
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this,
 				"/spot/spots/thin/location/category", FreeTripApp.getInstance(), mType);
 
-		// Paging offset taken from rows already shown, e.g. 8 rows with isExcludeSelf set gives
-		// start 9.
+		// A fresh search drops the offset, so start is 0 whatever the adapter holds.
 		int startIndex = 0;
-		if (mPOIsAdapter != null) {
-			startIndex = mPOIsAdapter.getCount();
-			if (isExcludeSelf) {
-				startIndex++;
-			}
-		}
-		// A fresh search drops the offset, so start is always 0 here whatever the adapter holds.
-		if (!isFromRefresh) {
+		if (append) {
+			startIndex = getNextStartIndex();
+		} else {
 			mSpotList.clear();
-			startIndex = 0;
 			if (mLoadingView != null) {
 				mLoadingView.show();
 			}
 		}
+
+		// Parameters keep the order: category filters, radius, location, sort and paging.
+		addFilterParams(task);
+		loadSortType();
+		addLocationParams(task);
+		task.addParam("sortType", mCurrentSortType);
+		task.addParam("start", startIndex);
+		task.addParam("count", PAGE_SIZE);
+		task.addParam("categoryType", mType);
+		task.execute();
+	}
+
+	/**
+	 * Paging offset taken from rows already shown, e.g. 8 rows with isExcludeSelf set gives
+	 * start 9.
+	 */
+	private int getNextStartIndex() {
+		if (mPOIsAdapter == null) {
+			return 0;
+		}
+		int startIndex = mPOIsAdapter.getCount();
+		if (isExcludeSelf) {
+			startIndex++;
+		}
+		return startIndex;
+	}
+
+	/** Hotels add price, star and point filters, restaurants price only, every type radius. */
+	private void addFilterParams(HttpDataTask task) {
 		// 2001: hotel, 2003: food
 		if (mType == Category.TYPE_HOTEL) {
-			int maxPriceIndex = SPUtilsPoiFilter.getInstence()
-					.getFilterPriceMaxIndex(mContext);
-			// -1 means no upper bound and is sent as -1 rather than used as an index into
-			// mFilterPriceIndex.
-			if (maxPriceIndex == -1) {
-				task.addParam("maxPrice", -1);
-			} else {
-				task.addParam("maxPrice", mFilterPriceIndex[maxPriceIndex]);
-			}
-			int minPriceIndex = SPUtilsPoiFilter.getInstence()
-					.getFilterPriceMinIndex(mContext);
-			// The minimum index is used directly, so it must be a valid index into
-			// mFilterPriceIndex.
-			task.addParam("minPrice", mFilterPriceIndex[minPriceIndex]);
+			addPriceParams(task);
 			task.addParam("jsonStars", JsonUtils.bean2json(SPUtilsPoiFilter
 					.getInstence().getFilterStar(mContext)));
 			int pointIndex = SPUtilsPoiFilter.getInstence()
 					.getFilterPointIndex(mContext);
 			task.addParam("point", mFilterPoint[pointIndex]);
 		} else if (mType == Category.TYPE_RESTAURANT) {
-			int maxPriceIndex = SPUtilsPoiFilter.getInstence()
-					.getFilterPriceMaxIndex(mContext);
-			if (maxPriceIndex == -1) {
-				task.addParam("maxPrice", -1);
-			} else {
-				task.addParam("maxPrice", mFilterPriceIndex[maxPriceIndex]);
-			}
-			int minPriceIndex = SPUtilsPoiFilter.getInstence()
-					.getFilterPriceMinIndex(mContext);
-			task.addParam("minPrice", mFilterPriceIndex[minPriceIndex]);
+			addPriceParams(task);
 		}
 		// As with price, -1 means no distance limit and is passed through unchanged.
 		if (mDistanceIndex == -1) {
@@ -127,8 +134,10 @@
 		} else {
 			task.addParam("radius", mFilterDistance[mDistanceIndex]);
 		}
+	}
 
-		// Each category keeps its own stored sort choice, read fresh on every request.
+	/** Each category keeps its own stored sort choice, read fresh on every request. */
+	private void loadSortType() {
 		if (mType == Category.TYPE_HOTEL) {
 			mCurrentSortType = SPUtilsPoiFilter.getInstence().getSortTypeHotel(
 					mContext);
@@ -139,7 +148,10 @@
 			mCurrentSortType = SPUtilsPoiFilter.getInstence().getSortType(
 					mContext);
 		}
+	}
 
+	/** City, excluded spot and coordinates, in the order the request has always sent them. */
+	private void addLocationParams(HttpDataTask task) {
 		if (null != mSpot) {
 			City city = mSpot.getCity();
 			if (city != null) {
@@ -159,11 +171,23 @@
 		if (mCity != null) {
 			task.addParam("cityId", mCity.getCityId());
 		}
-		task.addParam("sortType", mCurrentSortType);
-		task.addParam("start", startIndex);
-		// Fixed page size of 8 per request.
-		task.addParam("count", 8);
-		task.addParam("categoryType", mType);
-		task.execute();
+	}
+
+	/**
+	 * Price bounds shared by hotels and restaurants. -1 for the maximum means no upper bound and
+	 * is sent as -1 rather than used as an index into mFilterPriceIndex; the minimum index is used
+	 * directly, so it must be a valid index into mFilterPriceIndex.
+	 */
+	private void addPriceParams(HttpDataTask task) {
+		int maxPriceIndex = SPUtilsPoiFilter.getInstence()
+				.getFilterPriceMaxIndex(mContext);
+		if (maxPriceIndex == -1) {
+			task.addParam("maxPrice", -1);
+		} else {
+			task.addParam("maxPrice", mFilterPriceIndex[maxPriceIndex]);
+		}
+		int minPriceIndex = SPUtilsPoiFilter.getInstence()
+				.getFilterPriceMinIndex(mContext);
+		task.addParam("minPrice", mFilterPriceIndex[minPriceIndex]);
 	}
 }
